The &p token in tag and message templates always draws from the same built-in set of ten formatting codes. Server owners cannot narrow it to a palette that fits their server, and cannot keep out codes that make a tag hard to read, such as scrambled or struck-through text. They also cannot use combinations like yellow plus bold. An optional list in the plugin config should control which codes &p may produce, with & or § codes accepted. When the list is missing or empty, &p must behave exactly as it does today, so existing configs see no change.

Both colP and col handle &p the same way. Once the string contains &p, they pick one code at random and put it in place of every &p, then run the result through translateAlternateColorCodes. The comment in colP describes the normal path: one of ten codes chosen by a roll of 0 to 9, shared by every &p in the string, so a roll of 2 gives §c. The set is written out as literals in an if/else chain, and there is one such chain in each method. The only way to change what &p can yield is to edit the code.

That is the gap. A server owner who likes the random accent colour but not every code in the fixed set has no switch to turn. Someone who wants a combination such as &e&l has no way to get one either, because each branch puts in exactly one code. The natural place for this is the plugin config, which both methods already read for Prefix through UltraTags.getInstance().getConfig().

I am adding an optional string list called RandomColors. Each entry is what one &p should become. If the list has usable entries, &p takes one of them at random. Otherwise control falls through to the existing roll logic unchanged. I put the check ahead of the roll == 1 test, so the current branches become the fallback: the old if turns into an else if, and none of the old lines need rewriting or re-indenting. Both methods get the same three or four new lines, and both call one private helper, so the two cannot drift apart.

I considered the alternative of replacing the whole if/else chain with a table-driven default. It would be neater, but it would change every existing line of both chains. It is also a separate cleanup with nothing to do with the option. Leaving the chains as the fallback also makes it obvious that behaviour without the setting is untouched.

The helper reads the list with getStringList. That is the same FileConfiguration object already used for Prefix, and Bukkit returns an empty list when the path is absent. The helper trims entries, skips blank or null ones, and returns null when nothing usable is left, which sends the caller to the old palette. Entries are used as they stand. That works for both notations because the replacement is immediately passed through translateAlternateColorCodes: "&e" becomes §e, "§e" stays §e, and "&e&l" becomes §e§l. Each call draws once, so every &p in one string still shares a single choice, as the existing comment promises, and I widen that comment to say it applies when no list is configured. Since &u is handled first, a configured entry that happens to contain the text &u is not expanded again, and that seems acceptable.

Two examples. Take "&p hi" with no RandomColors key. Today it becomes one of the built-in codes followed by " hi", for instance "§c hi" on a roll of 2. With the new lines the helper returns null, the same roll logic runs, and the result is the same. Now take the same input with RandomColors set to the single entry "&e&l". Today the setting is ignored and the output is still random. With the new lines it is always "§e§l hi". In colP with playerBoolean true, the placeholder step afterwards runs exactly as before.

None of the existing calls are affected. The known uses pass templates like "%prefix%&ax", "&ux" and "&a%player%", which contain no &p, so the helper is never reached and RandomColors is not read for them. Prefix handling, the player lookup and the &u block are outside the new lines and stay as they are. The method signatures do not change, and the only new public-facing name is the config key, which owners have to type.

A test should set RandomColors to one entry and check that colP and col both turn "&pX" into the translated entry followed by X. It should check that "&e&l" yields §e§l and that an entry written with § passes through unchanged. It should also confirm that a list holding only blanks falls back, meaning the result still begins with § and no &p is left. The existing assertions stay as they are and should keep passing without the key present.

@@ -9,6 +9,8 @@
 
 import com.lorvorix.ultratags.UltraTags;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.bukkit.Bukkit;
@@ -33,12 +35,17 @@
 			s = ChatColor.translateAlternateColorCodes('&', s.replace("&u", "§" + String.valueOf(colorCode)));
 		}
 		if (s.contains("&p")) {
-			if (roll == 1) {
+			// A non-empty RandomColors list in the config replaces the built-in codes below.
+			String custom = customColor();
+			if (custom != null) {
+				s = ChatColor.translateAlternateColorCodes('&', s.replace("&p", custom));
+			} else if (roll == 1) {
 				Random randColor = new Random();
 				int colorCode = randColor.nextInt(9);
 				s = ChatColor.translateAlternateColorCodes('&', s.replace("&p", "§" + String.valueOf(colorCode)));
 			} else {
-				// &p takes one of ten codes chosen by a roll of 0 to 9, and every &p in the string
+				// Without a configured list, &p takes one of ten codes chosen by a roll of 0 to 9,
+				// and every &p in the string
 				// gets that one code; for example a roll of 2 replaces each &p with §c.
 				Random randColor = new Random();
 				int colorCode = randColor.nextInt(10);
@@ -93,7 +100,10 @@
 			s = ChatColor.translateAlternateColorCodes('&', s.replace("&u", "§" + String.valueOf(colorCode)));
 		}
 		if (s.contains("&p")) {
-			if (roll == 1) {
+			String custom = customColor();
+			if (custom != null) {
+				s = ChatColor.translateAlternateColorCodes('&', s.replace("&p", custom));
+			} else if (roll == 1) {
 				Random randColor = new Random();
 				int colorCode = randColor.nextInt(9);
 				s = ChatColor.translateAlternateColorCodes('&', s.replace("&p", "§" + String.valueOf(colorCode)));
@@ -133,4 +143,24 @@
 		return ChatColor.translateAlternateColorCodes('&', s);
 	}
 
+	/**
+	 * Picks one entry from the optional RandomColors list in the plugin config to stand in for
+	 * &p. Entries may use & or § codes, alone or combined (for example "&e&l"), and are used as
+	 * they stand after trimming; blank entries are skipped. Returns null when the list is missing
+	 * or holds no usable entry, so the caller falls back to the built-in codes.
+	 */
+	private static String customColor() {
+		List<String> configured = UltraTags.getInstance().getConfig().getStringList("RandomColors");
+		List<String> usable = new ArrayList<String>();
+		for (String entry : configured) {
+			if (entry != null && !entry.trim().isEmpty()) {
+				usable.add(entry.trim());
+			}
+		}
+		if (usable.isEmpty()) {
+			return null;
+		}
+		return usable.get(new Random().nextInt(usable.size()));
+	}
+
 }
